On the help card, the only thing a reader can do with the phone number is dial it. The number comes with the card's data, but there is no way to take it elsewhere: to call from another phone, save it as a contact or pass it to someone who needs it. On a device that cannot place calls, the card is close to useless.

Holding the phone image should put the number on the clipboard, show the reader which number was copied, and not start a call. A normal tap must keep dialling as today, and a card without a number should behave as it does now.

The card gives its phone image one gesture. bindViews finds the image and calls setOnClickListener, and the tap ends in dialPhone, which prefixes cardData.phoneNumber with "tel:", passes the result to HapAppsManager.openUri and then sends a stat with the action "call". Nothing in the view offers the number in any other form, although it sits in cardData as a plain value.

That matters more here than on an ordinary card. Someone may be reading on a tablet, may want to ring from a different phone, or may want to send the number to a friend. The phone image is a picture loaded from a URL, so whatever digits it shows cannot be selected as text. The reader would have to memorise them or write them down.

A long press on the same image is the natural place for this. It is a common Android gesture for copying, it needs no new view in the layout, and it leaves the tap alone. There is a TextView field, phoneText, that could suggest showing the number as selectable text instead, but that would depend on a matching view in the layout and would change how the card looks. A separate copy button has the same drawback.

With only a click listener set, a long hold on the image today is just a slow tap. Take a card whose phoneNumber is "555-0123". If the reader holds the image for two seconds and lets go, the release counts as a click and dialPhone opens "tel:555-0123". With the new listener, the hold puts "555-0123" on the clipboard, a short toast shows "555-0123", and onLongClick returns true, so the release no longer counts as a click and nothing is dialled. A quick tap on the same card still opens "tel:555-0123" and sends the same stat.

The copied text should be the number exactly as the card holds it, without the "tel:" prefix. The prefix is only useful to whatever handles the URI; pasted into a message or a contact form it would be noise. I also don't want to strip separators such as the hyphen, because dialPhone doesn't strip them either and they make the number easier to read.

A card with an empty number needs some care. Setting a long click listener also makes the view long clickable, and if the listener then declined the press, Android would go on to offer it to the parents as a context menu request, which a list may treat as a long press on the row. That would be new behaviour for a card that has nothing to copy. So I set long clickability explicitly, right after the listener, from whether phoneNumber is empty. With phoneNumber "" the image stays not long clickable, and a hold followed by a release opens "tel:" exactly as it does now.

Recycling falls out of the same spot. The list adapter casts existing views back to SuicideHelpCardView and calls setItemData on them again, and bindViews runs on every such call. If a view first shows a card with "555-0123" and then one with an empty number, the flag goes from true to false along with the data, and it goes back to true for the next card that has a number. The order inside bindViews is important: the flag has to come after setOnLongClickListener, since that call would switch it on again. The lines deserve a comment for that reason.

For the confirmation I show the number itself in the toast rather than a sentence. The reader can check what was copied, and digits need no translation, so no string resource is required. The clipboard label is a short constant that describes the clip and isn't part of what gets pasted. I'm leaving statistics alone: a copy is not a call, so it must not send the "call" action, and a new action name would have to be agreed with whoever reads those events.

The rest is small. The class takes on View.OnLongClickListener next to the click listener, and the stored context now also reaches the clipboard service and shows the toast, so its comment should say so. The code treats phoneNumber as a String, which it probably is given how it is joined to "tel:"; that is worth confirming against PhoneConsultCard. No constructor or setItemData signature is affected, so the adapter's calls stand as they are.

A test should bind a card with "555-0123", perform a long click on the phone image, and check that the clipboard holds "555-0123" without a prefix and that no dial URI is opened. It should also check that a plain click leaves the clipboard untouched. A last case should bind that card and then one with an empty number on the same view, and check that the image is no longer long clickable, then that binding a numbered card makes it so again.

@@ -1,17 +1,22 @@
 /*
  * Card showing a background image and a phone image. Tapping the phone image opens a tel: URI
- * built from the card's phone number and logs a call stat. Every constructor inflates the layout
+ * built from the card's phone number and logs a call stat. Holding the phone image copies the
+ * number to the clipboard without dialling. Every constructor inflates the layout
  * into the view. setItemData accepts only PhoneConsultCard items, then finds the two image views
  * and loads their URLs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -24,10 +29,17 @@
 import unnamed.StatEvent;
 
 @NBSInstrumented
-public class SuicideHelpCardView extends RelativeLayout implements View.OnClickListener {
+public class SuicideHelpCardView extends RelativeLayout
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Kept from the constructor and used to open the dial URI.
+	 * Describes the copied clip to the system; it is not part of the text that gets pasted.
+	 */
+	private static final String CLIP_LABEL = "phone number";
+
+	/**
+	 * Kept from the constructor and used to open the dial URI, to reach the clipboard and to show
+	 * the copied number.
 	 */
 	private Context appContext = null;
 	PhoneConsultCard cardData = null;
@@ -73,12 +85,16 @@
 	}
 
 	/**
-	 * Runs on every setItemData, looking the views up and setting the listener again each time.
+	 * Runs on every setItemData, looking the views up and setting the listeners again each time.
 	 */
 	private void bindViews() {
 		backgroundImage = (YdNetworkImageView) findViewById(R.id.card_background);
         phoneImage = (YdNetworkImageView)findViewById(R.id.phone_layout);
 		phoneImage.setOnClickListener(this);
+		phoneImage.setOnLongClickListener(this);
+		// Setting the listener turns long clicks on, so this must come after it. A card without a
+		// number has nothing to copy, and a recycled view may have shown one that had.
+		phoneImage.setLongClickable(!TextUtils.isEmpty(cardData.phoneNumber));
 	}
 
 	private void bindData() {
@@ -110,4 +126,31 @@
 		new StatEvent.StatEventBuilder(801).page(38).cardType(1023).action("call").statMeta(cardData.logMeta).send();
 	}
 
+	/**
+	 * Returning true keeps the release of the press from also counting as a tap, which would dial
+	 * the number.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phone_layout:
+			copyPhoneNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the number as the card holds it, without the "tel:" prefix, and shows it so that the
+	 * reader can see what was copied. No call stat is sent, since nothing is dialled.
+	 */
+	private void copyPhoneNumber() {
+		String number = cardData.phoneNumber;
+		ClipboardManager clipboard =
+				(ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+		Toast.makeText(appContext, number, Toast.LENGTH_SHORT).show();
+	}
+
 }
